Filter rows are drawn more often than they need to be. Each row already fills itself with the primary colour, yet the icon, the label and the check mark each paint that same colour again on top. The check mark is also drawn through a colour filter that changes nothing. On top of that, every row carries an extra empty view whose only job is to push the check mark to the end. The rows should look and behave exactly as they do today, with less drawing and fewer views per row. Selecting and toggling must keep working as now.

Each SelectableFilterView is a horizontal LinearLayout that sets colorPrimary as its own background. It then calls setBackgroundColor with that same colour on label, icon and checkMark. Because the row is already filled with that colour, every child repaints pixels that already hold the same value. The icon square, the label rectangle and, while selected, the check mark square are each filled twice per frame before any content is drawn. That is overdraw with no visual purpose. A filter screen redraws these rows on every press, toggle and scroll, so drawing is the hot path here.

The check mark also carries a ColorMatrixColorFilter built from a ColorMatrix with setSaturation(1). The file's own comment says this is the identity matrix. The filter therefore leaves every colour as it was, but the ImageView still routes the drawable through a colour filter on every draw. Dropping it gives the same pixels with less work. It also frees the ColorMatrix and ColorMatrixColorFilter imports, which I remove with it.

The third cost is the spacer. Today the children run icon, label, spacer, check mark. The spacer is a bare View with width 0, MATCH_PARENT height and weight 1, added only to absorb the spare width. It still has to be measured, laid out and walked for drawing in every row. The label can do the same job itself if it gets width 0 and weight 1. The TextView then fills the space between icon and check mark, and the mark still lands at the end. There is still exactly one weighted child in the row, so LinearLayout's weighted measuring does no more work than now, and one whole view per row goes away.

I prefer this to the other routes the code suggests. I could keep the spacer and only drop the child backgrounds. That fixes the overdraw but keeps a view that does nothing the label cannot. I could also switch the check mark to GONE to skip it entirely. The comment on INVISIBLE explains that the row must keep its layout whether or not it is selected, so that stays. An INVISIBLE view is not drawn at all, so its background never cost anything while hidden anyway.

Take a row built with iconSize 65. Today the row paints colorPrimary across its full width. It paints it again over the 65 by 65 icon square and over the label's wrapped width, then draws the icon and text. While selected, it paints a third time over the 32 by 32 mark and draws the tick through the identity filter. Across the icon, label and check mark areas, each pixel is filled at least twice before content. With the change, the row background is the only fill. The icon, text and tick draw straight onto it, the tick without a filter, and the row has three children instead of four.

The visual edge cases hold up. Children without a background are transparent, so the parent's colorPrimary shows through exactly where the child backgrounds used to be. Text in the wider label still starts at the label's left edge, right after the icon, with the same START and CENTER_VERTICAL layout gravity. So short labels sit exactly where they sat before. Very long labels behave slightly better. Today a wrap_content label can claim its full text width and crowd the check mark. With weight 1, the label only gets what is left after the icon and the mark's fixed size and right margin, so the mark keeps its space.

Nothing on the selection side changes. toggle, isSelected, setSelected and getFilter are untouched, and FilterActivity keeps calling toggle, isSelected and getFilter as it does now. The public fields label, checkMark and icon stay. Callers probably never index children by position, but the child order now runs icon, label, check mark, so the constructor's leading comment must say that. The comment that justified the spacer's width and weight moves to the label, where those settings now live.

A test should build a view with iconSize 65 and check several things. There should be three children in the order icon, label, checkMark. The label's LayoutParams should have width 0 and weight 1. None of the children should have a background, and checkMark.getColorFilter() should return null. The row itself should still have a colorPrimary background, and the check mark should be 32 square. Finally, the test should confirm that toggle still switches checkMark between INVISIBLE and VISIBLE along with isSelected.

@@ -1,8 +1,6 @@
 package app.filter.ui;
 
 import android.content.Context;
-import android.graphics.ColorMatrix;
-import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,8 +37,8 @@
 	 */
 	public SelectableFilterView(Context context, String labelText, Drawable drawable, int iconSize, int filter)
 	{
-		// LinearLayout defaults to horizontal, so the children run icon, label, spacer, check
-		// mark.
+		// LinearLayout defaults to horizontal, so the children run icon, label, check mark. Only
+		// this row paints the background; the children stay transparent to avoid overdraw.
 		super(context);
 		this.filter = filter;
 		this.setClickable(true);
@@ -50,12 +48,14 @@
 		this.setLayoutParams(thisLayout);
 		this.setBackgroundColor(backgroundColor);
 
-		LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Width 0 with weight 1 lets the label take all spare width and pushes the check mark to
+		// the end, without a separate spacer view.
+		LinearLayout.LayoutParams textViewLayout = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textViewLayout.weight = 1;
 		textViewLayout.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 		label = new TextView(context);
 		label.setText(labelText);
 		label.setLayoutParams(textViewLayout);
-		label.setBackgroundColor(backgroundColor);
 
 		// The icon is an iconSize square; the mark below uses half of it with integer
 		// division, so 65 gives 32.
@@ -65,34 +65,21 @@
 		icon.setLayoutParams(iconLayout);
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		icon.setImageDrawable(drawable);
-		icon.setBackgroundColor(backgroundColor);
 
 		// Checkmark view
 		LinearLayout.LayoutParams markLayout = new LinearLayout.LayoutParams(iconSize/2, iconSize / 2);
 		markLayout.setMargins(0, 0, 5, 0);
 		markLayout.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
 		checkMark = new ImageView(context);
+		// No colour filter: the mark is drawn with its own colours as they are.
 		checkMark.setImageResource(R.drawable.ic_check_color);
-		ColorMatrix matrix = new ColorMatrix();
-		// Saturation 1 is the identity matrix, so the mark keeps its own colours.
-		matrix.setSaturation(1);
-		ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-		checkMark.setColorFilter(colorFilter);
 		checkMark.setLayoutParams(markLayout);
 		checkMark.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		checkMark.setBackgroundColor(backgroundColor);
 		// INVISIBLE rather than GONE, so the row keeps its layout whether or not it is selected.
 		checkMark.setVisibility(INVISIBLE);
 
-		// Width 0 with weight 1 takes all spare width and pushes the check mark to the end.
-		LinearLayout.LayoutParams spacerLayout = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-		spacerLayout.weight = 1;
-		View spacer = new View(context);
-		spacer.setLayoutParams(spacerLayout);
-
 		this.addView(icon);
 		this.addView(label);
-		this.addView(spacer);
 		this.addView(checkMark);
 	}
 
